The service, repair, register and manual entries in the main menu hand a web address from the app's resources straight to the system to be viewed. On a device with no browser, or with browsers disabled by a work or kiosk profile, tapping one of these entries throws an exception and the whole app crashes. A blank address in a translation does the same or does nothing useful. Instead, an entry whose link cannot be opened should leave the menu open and tell the user briefly that the link is unavailable on this device.

Four of the menu entries are web links. For each of them the click listener reads a string resource, turns it into a Uri with Uri.parse, wraps that in an Intent with Intent.ACTION_VIEW and calls startActivity. The service and repair entries both use R.string.url_repair, register uses R.string.url_register and manual uses R.string.url_manual. None of those calls is guarded.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. For an ordinary https address that means a device with no browser at all. That is less rare than it sounds: managed devices, kiosk setups and some stripped-down tablets that might sit next to a hood or appliance often have the browser disabled. The exception is not caught anywhere in the listener, so it ends in a crash of the whole app. Someone who only wanted to read the manual loses the screen they were on.

A second input case follows from where the address comes from. The URL is a translatable resource. If one locale leaves it empty or sets it to whitespace, Uri.parse still returns a Uri, but one with no scheme and no host. Nothing can view it, so the same exception follows. If something does accept it, the user gets an empty or confusing screen. A blank address is clearly a missing link, not a destination, and it should be treated as unavailable before anything is started.

Take an example. Say url_manual holds an https address and the device has no browser. Today, tapping the manual entry reaches startActivity, ActivityNotFoundException propagates out of onClick and the process dies. With the new code the same tap catches the exception, shows a short toast saying the link cannot be opened on this device, and the menu stays where it was. A second example: a locale where url_register is an empty string. Today the tap builds a view intent around an empty Uri and normally crashes in the same way. With the new code the blank check returns before any intent is built and the same notice appears.

The four branches repeat the same three lines with only the resource id changing. Adding a try block and a blank check to each copy would grow the listener by four copies of the same error handling, and those copies would drift apart over time. I move the shared work into one private method that takes the string resource id. Each branch then becomes a single call. The comment that service and repair share url_repair stays on the service branch. The comment about web links being started without a result, so the menu stays open behind the browser, moves onto the new method, since that is where startActivity now lives.

There is an obvious alternative: ask intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. I deliberately do not do that. On newer Android versions, package visibility rules make resolveActivity return null for viewers the app has not declared in its manifest queries, even though startActivity would open them fine. A pre-check could therefore turn links that work today into links that always report unavailable. Catching ActivityNotFoundException around the real call has no such side effect. It also covers the case where a viewer disappears between any check and the start. So the method only rejects blank strings up front and otherwise lets the system decide.

I also do not restrict the scheme to http or https. I cannot be sure every one of these resources is a plain web address. A store link or another scheme may probably be in use for one of them, and rejecting it would change behaviour that works now. The only pre-check is the blank test, done on the trimmed string. The trimmed value is also what gets parsed, so stray leading or trailing whitespace from a translation does not produce a broken Uri.

For the notice I use a Toast, which needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The message is a short literal in the method. Adding a string resource would mean touching the resource files, which this change stays out of, and the notice is a fallback rather than regular UI text. Toast.LENGTH_LONG gives the user time to read it. A small second method shows the toast, so the blank path and the catch path produce the same message from one place.

Nothing else in the listener changes. The in-app entries still start their activities for a result with request code 1. onActivityResult still finishes the menu on RESULT_OK and ignores everything else. The close button still calls onBackPressed. For the web entries, a working link still opens exactly as before: the same resource id, the same ACTION_VIEW intent, started without a result. That matters because a web link does not return RESULT_OK to onActivityResult, so the menu correctly stays behind the browser. MainActivity opens this menu with a plain intent to MenuActivity, and nothing about that entry point changes.

The file header describes the web entries as opening a URL from resources with ACTION_VIEW. That stays true, but it should also say what happens when the link cannot be opened, so I extend that sentence. The rest of the header paragraph about RESULT_OK and the close button stays as written.

For tests, the interesting cases are the ones that used to crash. A Robolectric-style test that opens the menu the way the existing test helper does, with no activity registered for ACTION_VIEW, should tap the manual, register, repair and service entries. For each tap it should assert that the menu is not finishing, that no exception escapes, and that the latest toast carries the unavailable message. A second case registers a resolving activity and checks that the next started intent has ACTION_VIEW and the expected Uri for each entry, so the normal path is pinned down. A case with an overridden blank string resource would check that no activity is started at all. If overriding resources is awkward in the harness, that case can be covered at the method level instead.

One more edge worth a thought is a rapid double tap when no browser exists. Each tap now simply shows the toast again and changes no state, so repeated taps are harmless. They just stack notices.

@@ -2,12 +2,15 @@
  * Main menu that opens each app screen or web link from a list of text entries. The symbols,
  * settings, connection, imprint and filter service entries start an activity for a result with
  * request code 1. The service, repair, register and manual entries open a URL from resources with
- * ACTION_VIEW. When a child returns RESULT_OK, as ConnectionActivity, FilterServiceActivity and
+ * ACTION_VIEW; a blank URL, or one that no installed app can show, only brings up a short notice
+ * and leaves the menu open instead of crashing the app. When a child returns RESULT_OK, as
+ * ConnectionActivity, FilterServiceActivity and
  * ImprintActivity do from their close button, onActivityResult finishes this menu too, so one tap
  * on close leaves both screens. The menu's own close button acts like the system back key.
  */
 package com.drarorio.wescoremote.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorio.wescoremote.R;
 import com.drarorio.wescoremote.utils.App;
@@ -117,31 +121,57 @@
 
             } else if (view == MenuActivity.this.txtService) {
                 // Service and repair both open the url_repair link.
-                Uri uri = Uri.parse(MenuActivity.this.getString(R.string.url_repair));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Web links are started without a result, so the menu stays open behind the
-                // browser.
-                startActivity(intent);
+                MenuActivity.this.openWebLink(R.string.url_repair);
 
             } else if (view == MenuActivity.this.txtFilterService) {
                 Intent intent = new Intent(MenuActivity.this, FilterServiceActivity.class);
                 startActivityForResult(intent, 1);
 
             } else if (view == MenuActivity.this.txtRepair) {
-                Uri uri = Uri.parse(MenuActivity.this.getString(R.string.url_repair));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                MenuActivity.this.openWebLink(R.string.url_repair);
 
             } else if (view == MenuActivity.this.txtRegister) {
-                Uri uri = Uri.parse(MenuActivity.this.getString(R.string.url_register));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                MenuActivity.this.openWebLink(R.string.url_register);
 
             } else if (view == MenuActivity.this.txtManual) {
-                Uri uri = Uri.parse(MenuActivity.this.getString(R.string.url_manual));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                MenuActivity.this.openWebLink(R.string.url_manual);
             }
         }
     };
+
+    /**
+     * Opens the web link stored in the given string resource. Web links are started without a
+     * result, so the menu stays open behind the browser. A blank link is not started at all, and
+     * a link that no installed app can show is caught; in both cases a short notice is shown and
+     * the menu stays open.
+     */
+    private void openWebLink(int urlResId) {
+        String url = this.getString(urlResId);
+        if (url.trim().isEmpty()) {
+            this.showLinkUnavailable();
+            return;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled for this link. resolveActivity
+            // is not asked up front because package visibility rules can hide viewers that
+            // would in fact open it.
+            this.showLinkUnavailable();
+        }
+    }
+
+    /**
+     * tell the user that a web link from the menu cannot be opened on this device
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(
+                this,
+                "This link cannot be opened on this device.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
